The two triangles in the circle graph are drawn by two near-identical blocks of about twenty lines each. Each block resets the path, traces three points, fills, outlines and dots the shape. The copies have already drifted apart: the second outline never sets its own stroke width and only looks right because the first triangle left that width on the shared paint. Any change to how a triangle looks now has to be made twice, and reordering the blocks would silently break the second outline. The drawing should be expressed once, with the same output as today.

Today drawTriangles works in two steps. It first computes six screen points, one per score, each being the axis midpoint plus the score times that axis's step. It then draws the normal triangle through the pore, elasticity and wrinkle points (x1/y1, x3/y3, x5/y5), and after that the reverse triangle through the skintone, spot and UV spot points (x4/y4, x6/y6, x2/y2). Each triangle gets the same sequence. The path is reset and traced back to its first point. The shared paint is set to the fill colour with FILL style and the path is drawn. The paint is then switched to the line colour with STROKE style and the path is drawn again. Last, the paint goes to the dot colour with FILL style and three ovals are drawn at the corners.

The two copies differ in which points they use and which three colours. They also differ in one way that matters. The first copy calls setStrokeWidth(strokeWidth) before its outline and the second does not. The comment in the second block admits that it relies on the width left on the shared Paint by the first outline. That hidden dependency is the real weakness. If the reverse triangle were drawn first, or if the first triangle's outline ever got a different width, the second outline would quietly change. Nothing in the code would point at the cause.

I want one private routine that takes the canvas, three corner points and the fill, line and dot colours, and performs the whole sequence. That routine always sets the stroke width before stroking, so every triangle sets everything it needs and no call depends on another. drawTriangles keeps computing the six points exactly as now and ends with two calls. The normal triangle passes x1, x3, x5 with the colorTriangle colours. The reverse triangle passes x4, x6, x2 with the colorReverseTriangle colours.

I considered going further and putting the six scores, bases and steps into arrays and looping. The graph has exactly two triangles with fixed corner assignments, though, and the x/y names are used directly in the point arithmetic. An array layout would make that arithmetic harder to check against the axis constants and would gain nothing for two calls. Another obvious target is setDimensionRatio, which repeats the same step formula twelve times and the midpoint formula ten times. I am deliberately leaving it alone here. Its fields are public, and changing how they are filled belongs in a separate, reviewable step. This change is only about the drawing sequence.

The order of operations has to be kept exactly, because it decides what lies on top of what. The fill is drawn first, then the outline over it, then the dots. The dots are drawn in the same corner order as before: x1, x3, x5 for the normal triangle and x4, x6, x2 for the reverse one. I pass the corners in that order and the routine draws its dots in argument order. The reverse triangle is still drawn after the normal one, so where they overlap it still paints over the normal triangle's dots and edges, as now. The two comments about closing the path and about fill, outline and dots move into the routine, because they describe it. The comment about the missing setStrokeWidth call goes away, since it is no longer true.

Take two examples. On an 860-pixel square view, widthRatio is 1, so strokeWidth is 4 and dotHalfWidth is 10. With a pore score of 50, y1 is 178 + 50 × -1.68 = 94, and x1 stays 430 because the pore x step is 0. Today the normal outline is stroked at width 4 because of its explicit call, and the reverse outline is also stroked at 4 because the paint still holds it. After the change both outlines are stroked at 4 because each one sets it. On a 430-pixel view the ratio is 0.5, so both outlines are 2 pixels wide and the dots have a radius of 5, before and after. The pixels produced are identical. The only new work is one extra setStrokeWidth call per frame, and it writes the value the paint already holds.

Edge cases stay as they are. If onDraw runs with a zero size, strokeWidth is 0, which Android treats as a hairline stroke. Before the change the reverse outline inherited that 0 and now it sets 0 itself, so the result is the same. All points collapse to the top-left corner as the setDimensionRatio comment says. Scores outside ±100 still extend past the axis ends, because the routine receives points that are already computed and does no clamping. setValues keeps its signature and parameter order, so TotalCircleView's call and the test's construction with setValues(42.5f, -35f, -20f, 28f, -10f, -15f) compile and behave as now.

Some descriptions also change. The class comment says drawTriangles fills, outlines and dots each triangle and that every step sets colour, style and width in the order its shape needs. I will reword it to say that drawTriangles hands each triangle to one routine that sets all paint state itself. The drawTriangles comment about point computation stays accurate, and I will add a sentence saying that both triangles are drawn by the same routine.

For a test, I would draw the view onto a mocked or recording Canvas after giving it a known size, probably under the same Robolectric-style setup the activity test already uses. The test should check that drawPath is called four times and drawOval six times. The two stroke passes should both see a paint stroke width equal to strokeWidth. The oval centres should appear in the order pore, elasticity, wrinkle, skintone, spot, UV spot. A further case would draw with the reverse triangle alone and confirm that its outline width no longer depends on a previous draw.

The result is one place that defines what a triangle in this graph looks like, two short calls that state which scores form which triangle, and no hidden state passed between them through the shared Paint.

@@ -2,9 +2,10 @@
  * Draws six scores as two overlapping triangles on a circular background drawable. setValues
  * stores the scores. On each onDraw, setDimensionRatio scales a fixed square coordinate layout to
  * the view's current size, and each score becomes a point on its own axis segment. drawTriangles
- * then fills, outlines and dots one triangle through pore, elasticity and wrinkle, and another
- * through skintone, spot and UV spot. One shared Paint and Path serve every shape, so each drawing
- * step sets colour, style and width in the order that shape needs.
+ * then hands one triangle through pore, elasticity and wrinkle, and another through skintone,
+ * spot and UV spot, to a single routine that fills, outlines and dots it. One shared Paint and
+ * Path serve every shape, and that routine sets colour, style and width itself for every step, so
+ * neither triangle relies on paint state left behind by the other.
  */
 package kr.co.brarofen.januslp.Views;
 
@@ -200,8 +201,40 @@
     }
 
     /**
+     * Fills, outlines and dots the triangle through the three given points with the given colours.
+     * Dots are drawn in argument order.
+     */
+    private void drawTriangle(Canvas canvas, float ax, float ay, float bx, float by, float cx, float cy,
+                              int fillColor, int lineColor, int dotColor) {
+        path.reset();
+        // Returning to the first point closes the path, so the outline covers all three edges.
+        path.moveTo(ax, ay);
+        path.lineTo(bx, by);
+        path.lineTo(cx, cy);
+        path.lineTo(ax, ay);
+
+        // Fill first, then the outline over it, then the dots last so they sit above the edges.
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(dotColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        drawPointToOval(canvas, ax, ay, dotHalfWidth, paint);
+        drawPointToOval(canvas, bx, by, dotHalfWidth, paint);
+        drawPointToOval(canvas, cx, cy, dotHalfWidth, paint);
+    }
+
+    /**
      * Each point is its axis midpoint plus score times step. For example, a pore score of 50 on an
-     * 860-pixel view gives y = 178 + 50 * -1.68 = 94.
+     * 860-pixel view gives y = 178 + 50 * -1.68 = 94. Both triangles are then drawn by
+     * drawTriangle, the normal one first.
      */
     private void drawTriangles(Canvas canvas) {
         float x1 = basePore_X + (valuePore * ratioWidthPore);
@@ -222,56 +255,13 @@
         float x6 = baseSpot_X + (valueSpot * ratioWidthSpot);
         float y6 = baseSpot_Y + (valueSpot * ratioHeightSpot);
 
-        // normal triangle
-        path.reset();
-        // Returning to the first point closes the path, so the outline covers all three edges.
-        path.moveTo(x1, y1);
-        path.lineTo(x3, y3);
-        path.lineTo(x5, y5);
-        path.lineTo(x1, y1);
-
-        // Fill first, then the outline over it, then the dots last so they sit above the edges.
-        paint.setColor(colorTriangleFill);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(colorTriangleLine);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(colorTriangleDot);
-        paint.setStyle(Paint.Style.FILL);
-
-        drawPointToOval(canvas, x1, y1, dotHalfWidth, paint);
-        drawPointToOval(canvas, x3, y3, dotHalfWidth, paint);
-        drawPointToOval(canvas, x5, y5, dotHalfWidth, paint);
-
-        // reverse triangle
-        path.reset();
-        // The path was reset just above, so it now holds only the skintone, spot and UV spot
-        // points.
-        path.moveTo(x4, y4);
-        path.lineTo(x6, y6);
-        path.lineTo(x2, y2);
-        path.lineTo(x4, y4);
-
-        paint.setColor(colorReverseTriangleFill);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-
-        // No setStrokeWidth call here: the shared paint still carries strokeWidth from the first
-        // triangle's outline.
-        paint.setColor(colorReverseTriangleLine);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(colorReverseTriangleDot);
-        paint.setStyle(Paint.Style.FILL);
-
-        drawPointToOval(canvas, x4, y4, dotHalfWidth, paint);
-        drawPointToOval(canvas, x6, y6, dotHalfWidth, paint);
-        drawPointToOval(canvas, x2, y2, dotHalfWidth, paint);
+        // normal triangle: pore, elasticity, wrinkle
+        drawTriangle(canvas, x1, y1, x3, y3, x5, y5,
+                colorTriangleFill, colorTriangleLine, colorTriangleDot);
+
+        // reverse triangle: skintone, spot, UV spot
+        drawTriangle(canvas, x4, y4, x6, y6, x2, y2,
+                colorReverseTriangleFill, colorReverseTriangleLine, colorReverseTriangleDot);
     }
 
     /**
